The start-up tests check too little of what the app launches. The launcher test takes only the first activity the splash screen starts. The first-run test takes only the first activity MainActivity starts. Neither would notice an extra or duplicate launch, such as MainActivity being started twice. The registered-run test never checks that an account holder is kept away from registration. It also does not check that the connect screen waits for the continue button instead of appearing by itself. These start-up cases should be pinned down, because a regression in any of them would only be visible to a user on the device.

Today launchMain idles the main looper for 20 ms and then calls shadowOf(splash).getNextStartedActivity() once. It checks that this intent names MainActivity and that the splash is finishing. getNextStartedActivity pops the most recent started intent from a queue, so anything queued before it is simply ignored. firstRunOpensRegistration has the same shape. It pops one intent from MainActivity, checks that it names AutoRegisterActivity and carries a non-empty I_USERNAME, and checks that MainActivity is finishing.

That leaves a blind spot. Suppose the splash's delayed work ran twice, or MainActivity opened registration and also some other screen before finishing. The first intent would still be the expected one and both tests would pass. Take a splash that posts its hand-over twice within the 20 ms window. Under the present lines the first pop gives MainActivity and the test is green. With an exact count, the started list has two entries and assertEquals(1, started.size()) fails.

The registered run has a different gap. It checks that MainActivity is not finishing and then walks the layouts. A registered run that stays open but still fires an AutoRegisterActivity intent would pass unnoticed. For example, a broken check that opens registration without calling finish would leave isFinishing false and slip through. Also, waitFor on connectWrapper becoming visible only proves the connect screen appears after the click. If it were already visible while the checking screen showed, the test would not tell. The comment in that test describes the checking screen "with its continue button" as a step before the connect screen, and that order is exactly what is left unchecked.

I want one small helper that drains every intent an activity has started so far, in order, by looping getNextStartedActivity until it returns null. Both launch checks can then assert the exact list: a single entry naming MainActivity for the splash, and a single entry naming AutoRegisterActivity for the first run. I prefer draining over popping a second time and asserting null. It keeps the intents in hand, so the existing checks on the class name and the I_USERNAME extra read from the same list. It also serves the registered run, which needs to scan everything started rather than look at one entry.

For the registered run, exact counts would be the wrong tool. Once open, MainActivity may reasonably start other things, and I do not want the test to depend on that. So a second helper drains the queue and fails only if an entry names AutoRegisterActivity. An intent without a component, such as an implicit view intent, is skipped rather than dereferenced, because getComponent() returns null for those. The helper runs twice. It runs once right after setup, where a first-run style redirect would appear. It runs again at the end, after the timer and the click, so registration launched from later steps is caught too. Because each call drains the queue, the second call sees only what was started in between.

For the ordering, I add one assertion between the point where checkingContinueLayout is visible and the click on btnCheckingContinue. connectWrapper must not be VISIBLE yet. I compare with assertNotEquals against VISIBLE rather than assertEquals against GONE, because I do not want to fix whether the layout hides it as GONE or INVISIBLE. The point is only that it is not shown before the user continues. Once the click happens, the existing waitFor still demands VISIBLE, so the pair pins the hand-over from both sides.

This needs imports for android.app.Activity, since the helpers take any activity; for java.util.List and ArrayList; and for a static assertNotEquals. The header comment says launchMain "returns the intent it started". I sharpen that to say it returns the one intent it started, and I add a sentence on the registered-run checks so the description matches what the file tests.

Edge cases: the drain loop relies on getNextStartedActivity returning null once the queue is empty, which is how the Robolectric shadow behaves, so the loop ends. In launchMain the size check comes before next.getComponent() is read, so an empty queue fails with a clear count mismatch instead of a NullPointerException. The first-run test keeps every existing check: the class name, the non-empty username and isFinishing. It only adds the count in front of them.

With a correct app, launchMain drains exactly one MainActivity intent and returns it, as before. The first run drains exactly one AutoRegisterActivity intent whose I_USERNAME is non-empty. The registered run never sees registration, and it shows connectWrapper only after the click. No check is loosened; each test now also fails on duplicate launches, a stray registration, or a connect screen that appears early.

@@ -3,7 +3,8 @@
  * finishes. On a first run MainActivity opens registration with a generated username and finishes
  * itself. Once registered, it moves through its splash, checking and connect layouts. Both tests
  * go through launchMain, which resolves the launcher activity from the package manager and returns
- * the intent it started.
+ * the one intent it started. The registered run also checks that registration is never opened and
+ * that the connect screen waits for the continue button.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -12,10 +13,12 @@
 import static com.bramevik.supervpnfree.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +32,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** From the launcher to registration on a first run, and to the main screen once registered. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Drains every intent the activity has started so far, oldest first. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails if the activity has started registration since the queue was last drained. */
+    private static void assertNotSentToRegistration(Activity activity) {
+        for (Intent started : startedActivities(activity)) {
+            if (started.getComponent() != null) {
+                assertNotEquals(AutoRegisterActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 
     private Intent launchMain() throws Exception {
         // The launcher intent is taken from the package manager so the test follows the manifest's
@@ -44,7 +68,11 @@
         // Idling the main looper for 20 ms runs the splash's delayed work, which starts
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to MainActivity exactly once; a second start would stack two
+        // main screens.
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
@@ -56,7 +84,10 @@
         settings();
         // onCreate finishes at once, so the system runs no further step of its life
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launchMain()).create().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Registration is the only screen opened; MainActivity starts nothing else before finishing.
+        List<Intent> started = startedActivities(main);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(AutoRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The registration intent must carry a non-empty username.
         assertFalse(next.getStringExtra("I_USERNAME").isEmpty());
@@ -69,13 +100,18 @@
         TestEnv.bindStateService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launchMain()).setup().get();
         assertFalse(main.isFinishing());
+        // A registered run must never send the user back to registration.
+        assertNotSentToRegistration(main);
         // Once registered, MainActivity stays open and first shows its own splash layout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.splashLayout).getVisibility());
         // the splash timer, then the checking screen with its continue button, then the connect screen
         waitFor(() -> main.findViewById(R.id.checkingContinueLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.splashLayout).getVisibility());
+        // The connect screen waits for the continue button rather than appearing on its own.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.connectWrapper).getVisibility());
         main.findViewById(R.id.btnCheckingContinue).performClick();
         waitFor(() -> main.findViewById(R.id.connectWrapper).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.checkingLayout).getVisibility());
+        assertNotSentToRegistration(main);
     }
 }
